The two tests that submit the login form each repeat the same steps to open it, fill in both credentials and press the button. Any change to how the form is submitted has to be made twice. State those steps once, without changing what either test checks.

Both theSeededParentReachesTheMainScreen and wrongCredentialsStayOnLogin start with the same three statements: they open the form, type a username and a password, and call performClick on loginButton. Only the password differs. The existing two-credential overload of type covers just the middle step, so each test still spells out the opening and the click around it. If submitting the form ever needs another step, both tests have to learn about it separately, and one could easily be missed.

I fold that overload into a helper called submit, which takes the two credentials, opens the form, fills fields 0 and 1, presses the button and returns the activity. Keeping the overload and adding a second helper on top would leave two layers where one is enough, because these two tests are its only purpose. The helper has to be an instance method, since the tests call open as one. Returning the activity matters: the first test hands it to shadowOf, and the second reads the expected error text from it.

I keep the waiting out of the helper. One test waits for a started activity and the other for a toast, so a shared wait would either need a condition passed in or blur what each test expects. theButtonWaitsForBothCredentials should stay on the per-field type calls, because it is about the button while the form is still being filled in, and a helper that always clicks would defeat it.

With SchoolServer.USERNAME and SchoolServer.PASSWORD, the first test today opens the form, types both values, clicks, and then waits until peekNextStartedActivity is not null. Through submit the same calls happen in the same order before the same wait. With SchoolServer.USERNAME and "wrong-password", the second test still ends up waiting for a toast and comparing it with invalid_login_attemp. The two tests are themselves the check here, so no new case is needed; every assertion stays as it is.

@@ -70,9 +70,14 @@
         idle();
     }
 
-    private static void type(LoginActivity activity, String username, String password) {
+    /** Opens the form, types both credentials and presses the login button. */
+    private LoginActivity submit(String username, String password) {
+        LoginActivity activity = open();
         type(activity, 0, username);
         type(activity, 1, password);
+        // The outcome is not awaited here: each test waits for the one it expects.
+        activity.binding.loginButton.performClick();
+        return activity;
     }
 
     @Test
@@ -88,9 +93,7 @@
 
     @Test
     public void theSeededParentReachesTheMainScreen() {
-        LoginActivity activity = open();
-        type(activity, SchoolServer.USERNAME, SchoolServer.PASSWORD);
-        activity.binding.loginButton.performClick();
+        LoginActivity activity = submit(SchoolServer.USERNAME, SchoolServer.PASSWORD);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // User info is saved in the preferences file named by R.string.userinfo under the key
         // "userInfo". It must contain the username but not the password.
@@ -114,9 +117,7 @@
 
     @Test
     public void wrongCredentialsStayOnLogin() {
-        LoginActivity activity = open();
-        type(activity, SchoolServer.USERNAME, "wrong-password");
-        activity.binding.loginButton.performClick();
+        LoginActivity activity = submit(SchoolServer.USERNAME, "wrong-password");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.invalid_login_attemp), ShadowToast.getTextOfLatestToast());
         // No activity was started, so the user stays on the login screen.
